A sticker cell breaks on two kinds of bad data. If a sticker has no local file and no download URL, binding the cell crashes, because the missing URL is parsed anyway. If a local file exists but is empty, for example after an interrupted download, the cell tries to show that file. It ends up with a blank preview even though a working download URL is available.

Wanted behaviour:
- An empty or non-regular local file counts as absent, and the preview comes from the URL.
- A sticker with neither a usable file nor a URL shows an empty preview and no spinner, instead of crashing.

Today `bind` picks the image source with one check: `downloadedImage != null && downloadedImage.exists()`. If that holds, the cell loads the file through `FrescoImageLoader.loadFile`. Otherwise it calls `FrescoImageLoader.load` with `Uri.parse(item.getDownloadUrl())`. Just before that, the spinner is made visible. The shared `imageListener` hides it again from either `onFinalImageSet` or `onFailure`.

The first weakness is the file check. `exists()` is true for a zero-length file, and probably for one left behind by a download that stopped before writing anything. It is also true for a directory at that path. In both cases the cell takes the local branch. Fresco then fails to decode, `onFailure` hides the spinner, and the user gets a blank cell. The sticker's download URL would have worked, so the fallback the code already has is skipped exactly when it is needed.

The second weakness is the URL branch. `Uri.parse` throws a NullPointerException when given null. So a sticker record with no download URL and no local file crashes `bind`, which takes down the list rather than one cell. A blank or whitespace-only URL does not crash. It parses to a Uri with no scheme, and the request fails later. That outcome is sensible, but it only happens by accident.

For the file, I want one small static helper. It accepts the file only when it is non-null, `isFile()` is true, and `length() > 0`. I prefer `isFile()` to `exists()` because a directory is never a sticker, and the emptiness test needs a length anyway. I thought about deleting the empty file from here so the next download starts clean. That is storage management, though, and it belongs to whatever writes the file, not to a view holder. The cell should only decide what to show.

For the URL, I check `TextUtils.isEmpty` on the value and on its trimmed form, so null, "" and "   " all count as missing. When the URL is usable it is passed to `Uri.parse` unchanged, so real URLs behave exactly as before. When it is missing, there are two needs:
- The image from whatever sticker the recycled cell showed last must go away.
- The spinner must not stay up.

I hide the spinner directly. I also load `Uri.EMPTY` through the same `FrescoImageLoader.load` call, which probably replaces the controller and so clears the old image. That keeps me on the one loading helper the file already uses, rather than reaching into the drawee view. The listener will probably also report a failure and hide the spinner a second time, which is harmless. The lock state, name and click handling above this branch are untouched. A locked sticker with no URL still shows the lock and still posts to `MainViewModel.pendingSticker`.

Two examples. First, a sticker whose stored file has length 0 and whose URL is valid. Today it takes the `loadFile` branch and ends blank with the spinner gone. With the new lines it skips the file and loads the URL. Second, a sticker with no stored file and `getDownloadUrl()` returning null. Today `bind` throws a NullPointerException. With the new lines it sets `loading_progress` to GONE and loads `Uri.EMPTY`. A sticker with a normal non-empty file, or a normal URL, gets the same call as today.

Besides the branch itself, the comment above it and the class header describe the source choice. Both need to mention empty files and the no-URL case. `TextUtils` needs an import; it is part of the Android framework the file already builds on. The public fields, `setSelectionMode` and the `bind` signature stay as they are, so the adapter's `holder.bind(item, i)` and `holder.setSelectionMode(showLabel)` work as before.

A test should pin down the following:
- A zero-length file falls back to the download URL.
- A directory at the sticker path falls back the same way.
- A null URL with no file binds without throwing and leaves the spinner hidden.
- A whitespace-only URL behaves like a null one.
- A non-empty file still wins over the URL.

@@ -1,15 +1,17 @@
 /*
  * Shows one sticker cell. bind sets the name and marks locked stickers in selection mode with a
  * grey filter, a lock icon and a click that posts the sticker to MainViewModel.pendingSticker. It
- * then loads the preview through Fresco, from the local sticker file when that exists and
- * otherwise from the download URL. The spinner shows at the start of each load, and a shared
- * controller listener hides it once the final image is set or the load fails.
+ * then loads the preview through Fresco, from the local sticker file when that exists and holds
+ * data, and otherwise from the download URL. The spinner shows at the start of each load, and a
+ * shared controller listener hides it once the final image is set or the load fails. A sticker
+ * with neither a usable file nor a download URL gets an empty preview and no spinner.
  */
 package com.cyrolia.whatsapp.ui.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,13 +103,31 @@
         loading_progress.setVisibility(View.VISIBLE);
         lock.setVisibility(selectionMode && !item.isUnlocked() ? View.VISIBLE : View.GONE);
 
-        // A null or missing file falls back to the download URL, so a sticker that is not stored
-        // locally still gets a preview.
+        // A null, missing or empty file falls back to the download URL, so a sticker that is not
+        // stored locally, or whose download stopped before any bytes were written, still gets a
+        // preview.
         File downloadedImage = StickerStorage.create(sticker_name.getContext()).getStickerFileInDir(item);
-        if (downloadedImage != null && downloadedImage.exists()) {
+        if (isUsableFile(downloadedImage)) {
             FrescoImageLoader.loadFile(sticker_preview, downloadedImage, imageListener);
         } else {
-            FrescoImageLoader.load(sticker_preview, Uri.parse(item.getDownloadUrl()), imageListener);
+            String downloadUrl = item.getDownloadUrl();
+            if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+                // Nothing to show. Load an empty Uri so the image from the cell's previous sticker
+                // is replaced, and hide the spinner here rather than wait on a request that
+                // cannot succeed.
+                loading_progress.setVisibility(View.GONE);
+                FrescoImageLoader.load(sticker_preview, Uri.EMPTY, imageListener);
+            } else {
+                FrescoImageLoader.load(sticker_preview, Uri.parse(downloadUrl), imageListener);
+            }
         }
     }
+
+    /**
+     * A sticker file counts only when it is a regular file holding at least one byte. A
+     * zero-length file is what an interrupted download leaves behind, and decoding it would fail.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
